Loading a save leaves stale values behind whenever the settings block lacks one of its tags. This happens with older saves, or with a second slot loaded in the same session. The missing fields keep whatever the previous load or the running game had set: hard mode, difficulty, the dungeon counter, the guild tick times and the install time. The next save then writes those foreign values into the slot, so an install time or event counter can move from one save to another. Fields a block does not carry should come back at their normal starting values instead.

The settings block is read by a loop that keeps going while `isHeaderMismatch(300)` holds. It pulls `getValue` for each entry and switches on the tag. Each recognised tag assigns one static: the audio flags, hard mode, difficulty, `GuildRoster.eventCounter`, the three `GuildEventPanel` tick longs and `GuildRoster.installTime`. Nothing is assigned before the loop starts. The comment above the loop says so plainly: fields whose tags are absent keep their current values.

"Current" is the problem. These are mutable statics that live for the whole process, so their current value is whatever was last put there. That might be the initializer, or an earlier `load` of a different slot, or gameplay itself. Callers change these fields freely, for example `Settings.hardMode = false` when backing out of the tutorial and `Settings.difficulty = 1` in the guild panel. A block that lacks a tag therefore yields a result that depends on history, not on the file.

The gaps in the tag numbers (301, 304–309, 311, 312, with 302, 303 and 310 unused) suggest the block has changed over time. Saves without some of today's tags are plausible. The dungeon counter and the install timestamp are the likeliest to be missing from older files.

Here is a concrete case. Slot A is loaded with 304=1, 312=42 and 311=1700000000. Then slot B is loaded, and B's block holds only 301, 306 and 305. Today the fields end up as hardMode true, eventCounter 42 and installTime 1700000000, all inherited from A. The next `save` writes 304=1, 312=42 and 311=1700000000 into B. The install time is worse than the others. `save` only stamps a fresh time while `installTime == 0`, so once A's value has leaked in, it stays in B for good.

What I want is for `load` to start from a known state. Every field that `save` writes should first go back to its starting value, and then the tags present in the block should overwrite them as they do now. Tag order stays free, and unknown tags are still skipped by the `default` branch. The only difference is what an absent tag leaves behind.

The other shape the code suggests is tracking which tags the loop saw and patching the unseen ones afterwards. That needs a set or nine booleans, and the result is the same as resetting up front, so I prefer the reset. Fixing this in the callers, for instance in the game resetter, would leave `load` unsafe on its own. Every future caller would need to know to clean up first. The block format belongs to this class, so its defaults belong here too.

To keep the reset values and the field initializers from drifting apart, I will name the starting values once as private constants at the top of the class. The initializers for `musicEnabled`, `soundEnabled`, `hardMode` and `difficulty` will use those constants instead of literals. The values stay true, true, false and 1, so nothing changes for code that reads the fields before any load. A difficulty of 1 also matches what the guild panel assigns. The constants are private, so no outside name changes.

For the fields that live in other classes, I reset `GuildRoster.eventCounter` to 0 and the three tick values and `installTime` to 0. A zero install time is exactly what `save` already treats as unset, so an old slot without tag 311 gets the current time on its next save instead of another slot's time. That is the behaviour the stamping logic was written for. For the tick fields, 0 is probably what they hold on a fresh launch. I still have to check how `GuildEventPanel` treats 0, to make sure it means "never fired" there and does not start a long catch-up.

The reset goes into a small private method called right before the loop. It is not inlined, which keeps the reading loop as it is. The comment above the loop changes to say that absent tags leave the reset defaults in place, because its present last sentence would become false. The class header comment also promises how `load` treats tags, so it gets the same correction.

Some things stay as they are. The save format does not move: the tags, the int pairs for booleans, difficulty and counter, and the longs for ticks and time are untouched. Existing files load exactly as before when they carry every tag. `getValue` is still called for every entry before the switch, `readLong` still reads the long entries, and the "LOAD dungeonCount=" line still prints after the loop. Fields outside the block, such as `baseDamage`, `cameraWidth` or the debug counts, are not touched by the reset, as the header comment says.

One edge case is a `load` whose stream has no entries for this block at all, where the loop body never runs. After the change that call leaves every saved field at its default rather than at the previous state. For a slot being loaded, that is the honest result. Another edge case is a caller that calls `load` purely to merge a partial block into live state. Such a caller would lose its unsaved values. Nothing suggests such use, because the block is only ever written whole by `save`.

A test should first set every saved field to a non-default value. It should then load a block containing only tag 305 with value 2, and check for difficulty 2, music and sound true, hardMode false, eventCounter 0, all three ticks 0 and installTime 0. A second case should load a full block with tags in shuffled order and confirm each field takes its tagged value, which pins down that the reset does not override data that is present. A third case should save after loading a block without tag 311 and check that the written install time is fresh, not left over.

With the same A-then-B sequence as before, the new code gives hardMode false, eventCounter 0 and installTime 0 after loading B. B's own 301, 306 and 305 values are applied on top, and the next save writes 304=0, 312=0 and a new timestamp into B.

@@ -2,8 +2,10 @@
  * Keeps game tuning values and flags as mutable statics that the battle code reads directly, and
  * writes and reads part of them as one tagged block of a SaveFile. save stores the two audio
  * flags, hard mode, difficulty, GuildRoster's event counter and install time, and three
- * GuildEventPanel tick values. load accepts those tags in any order. Every other field keeps the
- * initializer value given here.
+ * GuildEventPanel tick values. load first returns all of those fields to their starting values and
+ * then accepts the tags in any order, so a tag missing from the block leaves its field at the
+ * starting value rather than at whatever an earlier load or the running game had set. Every other
+ * field keeps the initializer value given here.
  */
 package com.game.battle;
 
@@ -12,6 +14,17 @@
 import java.io.IOException;
 
 public class Settings {
+    // === Starting values of the saved fields ===
+    // The initializers below use these, and load puts the saved fields back to them before it
+    // reads a block, so both always agree.
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_HARD_MODE = false;
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_EVENT_COUNTER = 0;
+    /** Tick and time values start at 0; save treats an installTime of 0 as not yet set. */
+    private static final long UNSET_TIME = 0L;
+
     // === Debug raid ===
     public static int debugHealers = 0;
 
@@ -26,7 +39,7 @@
      */
     public static int baseDamage = 110;
     public static boolean godMode = false;
-    public static boolean hardMode = false;
+    public static boolean hardMode = DEFAULT_HARD_MODE;
     public static float guildTickSeconds = 10.0f;
     public static int messagePauseTicks = 8;
     public static int arenaStartPower = 130;
@@ -43,7 +56,7 @@
     public static int reputationLoss = 4;
 
     // === Game settings ===
-    public static int difficulty = 1;
+    public static int difficulty = DEFAULT_DIFFICULTY;
     public static int aggressiveDamagePercent = 10;
     public static int aggressiveHurtPercent = 20;
     /**
@@ -72,8 +85,8 @@
     public static int leaderGearScore = 100;
 
     // === Audio ===
-    public static boolean musicEnabled = true;
-    public static boolean soundEnabled = true;
+    public static boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     /**
      * Computed once when the class loads, from cameraZoom's initial 2.0, giving 1.0; later changes
      * to cameraZoom don't update it.
@@ -108,11 +121,30 @@
         System.out.println("SAVE dungeonCount=" + com.game.battle.GuildRoster.eventCounter);
     }
 
+    /**
+     * Puts every field that save writes back to its starting value, so a block that lacks some
+     * tags does not leave values from an earlier load or from the running session in place. An
+     * installTime of 0 is picked up by the next save and stamped with the current time.
+     */
+    private static void resetSavedFields() {
+        musicEnabled = DEFAULT_MUSIC_ENABLED;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        hardMode = DEFAULT_HARD_MODE;
+        difficulty = DEFAULT_DIFFICULTY;
+        com.game.battle.GuildRoster.eventCounter = DEFAULT_EVENT_COUNTER;
+        com.game.battle.GuildEventPanel.lastReputationTick = UNSET_TIME;
+        com.game.battle.GuildEventPanel.lastDailyTick = UNSET_TIME;
+        com.game.battle.GuildEventPanel.lastGuildTick = UNSET_TIME;
+        com.game.battle.GuildRoster.installTime = UNSET_TIME;
+    }
+
     // load(SaveFile)
     public static void load(SaveFile saveFile) throws IOException {
         // Reads entries until the block-300 header check fails. Int fields take the value from
         // getValue, and any nonzero value counts as true. Long fields read their own value with
-        // readLong. Fields whose tags are absent keep their current values.
+        // readLong. All saved fields are reset first, so fields whose tags are absent end up at
+        // their starting values instead of keeping whatever was set before this load.
+        resetSavedFields();
         while (saveFile.isHeaderMismatch(300)) {
             // getValue is called for every entry, including those read as longs, before the tag is
             // checked.
